The progress ring does not always sit where the view actually is. Its arc bounds come from the measure spec sizes, while the background circle and the icon are centred on the laid-out width and height. When those two disagree, the circle and the arc drift apart. Padding set on the view is ignored, so the stroke is drawn into the padding. A view too small for its stroke yields an inverted ring. The ring and icon should follow the view's real size, stay inside the padding and stay centred.

Today the ring's geometry is split between two methods that read different sources. `onMeasure` calls `super.onMeasure`, then reads `MeasureSpec.getSize` for both axes. It takes the smaller one as `size` and builds `rectF` from those spec sizes, inset by half the stroke. `onDraw` then draws the background circle at `getWidth() / 2, getHeight() / 2` with radius `size / 2 - width / 2`, and the arc inside `rectF`. The icon is translated to `getWidth() / 2 - iconSize / 2, getHeight() / 2 - iconSize / 2`.

The spec size is only what the parent offered. For an UNSPECIFIED spec it is a hint that may be zero. The default `super.onMeasure` then sets the measured size from the suggested minimum rather than from that hint. A parent can also lay the view out at a size other than the one from the last measure pass. In all of these cases the arc is centred on the spec size and the circle and icon on the real size, so the two ring layers no longer overlap. A negative or zero `size` also gives an inverted `rectF` and a negative circle radius.

The second gap is padding. Nothing in the geometry reads `getPaddingLeft` and the related getters. A 200x150 view with 10 pixels of padding on every side and a stroke of 10 still gives `size` 150. The arc spans 30, 5, 170, 145, and the circle is centred at (100, 75) with radius 70. The stroke's outer edge reaches y = 0 and y = 150, which is right across the top and bottom padding.

The fix is to compute all of the geometry in one place, from the view's current size and padding, and to use it for all three drawings. I take the content area as `getWidth()` minus left and right padding and `getHeight()` minus top and bottom padding. `size` becomes the smaller of the two, clamped at zero. The centre is the padding offset plus half the content size, in float. The ring radius is `size / 2f - width / 2`, and `rectF` is set to the centre plus or minus that radius. The circle is then drawn at the same centre with the same radius, so circle and arc match by construction rather than by two formulas agreeing.

I considered moving the computation into `onSizeChanged`, the usual hook for this. The catch is that `setPadding` can change the content area without changing the view's size. `onSizeChanged` would then not fire and the ring would keep stale bounds. The computation is a handful of subtractions and one `RectF.set`, with no allocation. So I run it at the start of `onDraw`, which always sees the current size and padding. That also removes any dependence on a measure pass having run before drawing. The `onMeasure` override has nothing left to do once the geometry moves out, so I drop it and let the default measuring stand. The measured size it produces is the same as before, because the override only called `super` before computing.

To keep drawing allocation-free, `rectF` is created once at declaration instead of on every measure. I add float fields for the centre and the radius next to `size`, because both `onDraw` and the icon placement read them.

With no padding, the numbers match the old ones. Take a 200x150 view with stroke 10. The new code gives content 200x150, `size` 150, centre (100, 75) and radius 70. `rectF` is left 30, top 5, right 170, bottom 145, as the old comment worked out. With 10 pixels of padding all round, the content area is 180x130, `size` 130, centre still (100, 75), and radius 60. `rectF` becomes 40, 15, 160, 135. The stroke's outer edge is at y = 10 and y = 140, just inside the padding.

Using float for the centre also removes a small mismatch. For odd sizes the old integer halves rounded the centre down, a half-pixel shift. Now the centre is exact, and the arc, circle and icon all share it.

The degenerate case needs a decision. If the padding eats the whole view, `size` is clamped to zero and the radius becomes minus half the stroke. If the content is smaller than the stroke, the radius is zero or negative. In both cases there is no sensible ring. I guard the circle and the arc with `radius > 0` and skip them otherwise, rather than handing Skia an inverted rectangle and a negative radius. The icon is still drawn, centred in the content area, since its size comes from `iconSize` and not from the ring.

The arc itself keeps its behaviour. It starts at -90 degrees and sweeps `progress * 360 / max` in int arithmetic, so 37 of 100 still gives 133 degrees. `setProgress`, `setMax` and `setIcon` are untouched, so the calls that drive this view keep working as they do. The activity sets the max from the total time, pushes the current time and swaps the icon. Only the icon's translation changes, to `centerX - iconSize / 2, centerY - iconSize / 2`. Without padding that is the same point as before, apart from the half-pixel rounding.

Several comments have to follow the change. The comment on `width` said it was used for the inset in `onMeasure` and contrasted it with a local `width` there. Both statements become false. The long comments inside `onMeasure`, including the note that drawing depends on a measure pass, go with the method, and their worked example moves to the new helper's doc. The comment at the top of `onDraw` describes the radius as `size/2 - width/2` matched to `rectF`. It now has to say that circle and arc share one centre and radius, and that nothing is drawn when that radius is not positive.

A test should pin down four things. First, with no padding, `rectF` is (30, 5, 170, 145) for a 200x150 view and stroke 10. Second, with 10 pixels of padding on every side it is (40, 15, 160, 135), and the centre stays at (100, 75). Third, changing only the padding, with the size unchanged, moves the ring on the next draw. Fourth, padding larger than the view draws no circle or arc but still draws the icon without an exception.

@@ -34,6 +34,17 @@
     //宽度相关变量
     private int size;
     /**
+     * Centre of the content area (the view minus its padding) in view pixels, shared by the
+     * background circle, the progress arc and the icon.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the stroke's centre line, shared by the background circle and rectF; zero or
+     * less when the content area is too small for the stroke.
+     */
+    private float radius;
+    /**
      * Default stroke width of 5dp in pixels, used when ppb_width is not set in XML.
      */
     private final int WIDTH;
@@ -42,8 +53,7 @@
      */
     private final int ICON_SIZE;
     /**
-     * Stroke width in pixels, shared by both paints and by the inset in onMeasure; the local width
-     * in onMeasure is a different value.
+     * Stroke width in pixels, shared by both paints and by the inset of the ring's bounds.
      */
     private float width;
     private float iconSize;
@@ -53,7 +63,7 @@
     private int color;
     private Paint paintBackground;//背景画笔
     private Paint paintProgress;//进度画笔
-    private RectF rectF;//进度弧形区域
+    private RectF rectF = new RectF();//进度弧形区域
     private Bitmap bitmap;
     private Drawable drawable;
     private Matrix matrix;//图片显示位置
@@ -132,36 +142,41 @@
         invalidate();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The circle fits the smaller side; for example, a 200x150 view gives size 150.
-        size = width < height ? width : height;
-
-        // Each bound is moved inward by half the stroke so the stroke, which is centred on the
-        // path, stays inside the square. With 200x150, size 150 and a stroke of 10, this gives
-        // left 100-75+5=30, top 5, right 170, bottom 145.
-        float left = width / 2 - size / 2 + this.width / 2;
-        float top = height / 2 - size / 2 + this.width / 2;
-        float right = width / 2 + size / 2 - this.width / 2;
-        float bottom = height / 2 + size / 2 - this.width / 2;
-        // rectF is built only here, so drawing depends on a measure pass having run first.
-        rectF = new RectF(left, top, right, bottom);
+    /**
+     * Recomputes the ring geometry from the view's current size and padding. The circle fits the
+     * smaller side of the content area and is centred in it; each bound of rectF is moved inward
+     * by half the stroke so the stroke, which is centred on the path, stays inside the square.
+     * With a 200x150 view, no padding and a stroke of 10, this gives size 150, centre (100, 75),
+     * radius 70 and left 30, top 5, right 170, bottom 145; with 10 pixels of padding on every
+     * side it gives size 130, the same centre, radius 60 and left 40, top 15, right 160,
+     * bottom 135.
+     */
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        radius = size / 2f - width / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background radius, size/2 - width/2, matches the half-width of rectF, so the circle
-        // and the arc overlap. The arc starts at -90 degrees, the top, and sweeps clockwise
-        // progress*360/max degrees in int arithmetic; for example, 37 of 100 gives 13320/100 = 133
-        // degrees.
+        // The geometry is recomputed from the current size and padding on every draw, and the
+        // background circle and rectF share one centre and radius, so the circle and the arc
+        // overlap. The arc starts at -90 degrees, the top, and sweeps clockwise progress*360/max
+        // degrees in int arithmetic; for example, 37 of 100 gives 13320/100 = 133 degrees.
         super.onDraw(canvas);
-        //背景全圆
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 2 - width / 2, paintBackground);
-        //在背景上面画一层当前进度
-        canvas.drawArc(rectF, -90, progress * 360 / max, false, paintProgress);
+        updateBounds();
+        // A content area too small for the stroke leaves no ring to draw.
+        if (radius > 0) {
+            //背景全圆
+            canvas.drawCircle(centerX, centerY, radius, paintBackground);
+            //在背景上面画一层当前进度
+            canvas.drawArc(rectF, -90, progress * 360 / max, false, paintProgress);
+        }
 
         //显示图标
         if (drawable instanceof BitmapDrawable) {
@@ -182,7 +197,7 @@
                 // pixels and puts the icon's top-left corner half an icon away from the centre.
                 matrix.postScale(scaleWidth, scaleHeight);
                 //定义绘制坐标(和控件居中显示)
-                matrix.postTranslate(getWidth() / 2 - iconSize / 2, getHeight() / 2 - iconSize / 2);
+                matrix.postTranslate(centerX - iconSize / 2, centerY - iconSize / 2);
             }
         }
         // Both values stay null until a BitmapDrawable with a bitmap has been drawn, and no icon
